The date-time dialog always shows its time page as a 24-hour clock, whatever the app or the user's locale prefers. Callers should be able to ask for a 12-hour clock with AM/PM when building the dialog. Existing dialogs should keep showing 24-hour time.

Right now `foundViews` calls `timePicker.setIs24HourView(true)` unconditionally. The builder offers no way to change that. An app whose users expect a 12-hour clock has no way in, because the setting is applied inside `onCreate` after the dialog is built. The caller only gets back the `MaterialDialog` that `build()` returns. So the option belongs on `DateTimePickerBuilder`, next to the other initial values it already collects. `build()` should copy it into the dialog, the same way it copies the time and date presets.

I considered adding a public setter on the dialog itself. Callers would then have to cast the result of `build()`, and they would have to call it before `show()`, since `onCreate` reads it. A builder method avoids both problems. The dialog keeps a private `is24HourView` field that defaults to true, and the builder's field also defaults to true. A caller that never uses the new `setIs24HourView` therefore gets exactly today's behaviour. The existing form fragment, which builds the dialog through the builder, keeps getting a 24-hour picker. Because the builder class is nested, `build()` can assign the dialog's private field directly.

The display mode does not change what the picker reports. `onTimeChanged` receives `hourOfDay` in 0 to 23 in either mode, so the callback contract is unchanged. The comment in `foundViews` currently says 24-hour mode is what makes the picker report 0 to 23. That would mislead once the mode is configurable, so I am rewording it. The unset-time case still starts at 00:00. In 12-hour mode that simply shows as 12:00 AM.

Take an example. With the default builder and a time preset of 14 and 30, the picker shows 14:30, and confirming delivers hourOfDay 14, as today. With `setIs24HourView(false)` and the same preset, the picker shows 2:30 PM, and confirming still delivers hourOfDay 14 and minute 30. A test should check that the default stays 24-hour. It should also check that the false setting reaches the picker before the presets are applied, and that the callback hour is unaffected.

@@ -39,6 +39,10 @@
      * of switching pages.
      */
     private boolean fromTime = false;
+    /**
+     * Whether the time page shows a 24-hour clock. Copied from the builder, true unless set otherwise.
+     */
+    private boolean is24HourView = true;
     protected View okButton;
     protected TimePicker timePicker;
     protected ViewSwitcher viewSwitcher;
@@ -59,8 +63,8 @@
         datePicker = (DatePicker) findViewById(R.id.date_picker);
         okButton.setOnClickListener(positiveAction());
         cancelButton.setOnClickListener(negativeAction());
-        // 24-hour mode makes the picker report hourOfDay as 0 to 23.
-        timePicker.setIs24HourView(true);
+        // The picker reports hourOfDay as 0 to 23 in either mode; this only changes how hours are shown.
+        timePicker.setIs24HourView(is24HourView);
     }
 
     private void loadPresetDate() {
@@ -169,6 +173,7 @@
     public static class DateTimePickerBuilder extends MaterialDialog.Builder {
         private int dayOfMonth;
         private int hourOfDay;
+        private boolean is24HourView = true;
         private OnDateTimeSetListener listener;
         private int minute;
         private int month;
@@ -186,6 +191,7 @@
             DateTimePickerMaterialDialog dateTimePickerMaterialDialog = new DateTimePickerMaterialDialog(this);
             // Time is always copied, so an unset time starts the picker at 00:00.
             dateTimePickerMaterialDialog.setInitialValueOfTimePicker(this.hourOfDay, this.minute);
+            dateTimePickerMaterialDialog.is24HourView = this.is24HourView;
             // A zero year or day means no date was given, and the dialog takes the date the picker shows.
             // Month is not checked, since 0 is January.
             if (!(this.year == 0 || this.dayOfMonth == 0)) {
@@ -214,5 +220,10 @@
             this.minute = minute;
             return this;
         }
+
+        public DateTimePickerBuilder setIs24HourView(boolean is24HourView) {
+            this.is24HourView = is24HourView;
+            return this;
+        }
     }
 }
